Content, picture books, play info and quizzes can only be looked up one resource at a time through the blocking calls on ContentService. A caller that needs several has to loop, so a slow connection is paid for once per item, which hurts most when preparing a play queue. Let callers hand over a list of resources and have the lookups overlap on threads they supply. Results must come back in list order, the earliest failure in the list must be what the caller sees, and a busy or shared thread pool must never cause a hang. Existing calls and implementations stay as they are.

The blocking lookups on this interface take one ResId each and return one model: getContent, the two getPictureBook forms, getPlayInfo with its two flags, getPlayInfoSyn and getQuiz. None of them takes a list. Anyone holding several ids therefore writes a loop, and each turn of that loop waits for the previous answer before asking the next question.

That is where the time goes. The lookups are probably network-bound, and nothing in the signatures makes one depend on another, since each needs only its own ResId and perhaps a flag. The total wait is the sum of the individual waits when it could be close to the longest of them. Play info is the case I care about most, because a queue being prepared is the obvious place where several of these are wanted together.

The constraint is that this is an interface with an implementation elsewhere. ContentServiceImpl implements it, and small use-case classes such as GetAnswers and GetCourses forward to a single blocking method. A new abstract method would break the implementation, so the list forms need bodies here. They are default methods under new names, which leaves every present signature and overload resolution alone. Default bodies and lambdas need Java 8 language support in the build, and that still has to be checked.

I considered a plain loop inside a default method and rejected it, because it would tidy up callers without saving any time. A real batch endpoint would be better still, but nothing here suggests the server has one, and I should not invent a protocol. An implementation that gets one later can override the list methods. Overlapping the existing single lookups is the gain available now.

The threads come from the caller as an Executor. The interface has no pool of its own, and creating one here would hide a resource that nobody owns or shuts down. Passing it in also lets the caller set the degree of parallelism: a pool of three threads means at most four lookups at a time, counting the calling thread.

The main danger is a caller that already runs on the pool it passes in. If it queued all the work and simply waited, a pool with one thread would stop forever, with the only worker waiting for jobs behind it. So each entry can be claimed exactly once, by whichever thread gets there first, and the calling thread walks the list and runs everything still unclaimed before it waits. By the time it waits, every entry it waits for is either finished or running on a live thread.

The same rule handles an executor that refuses work. If execute throws RejectedExecutionException, handing out stops and the calling thread picks up the remainder. The first entry is never handed out, because the caller is about to run it anyway, so a list with one id touches no other thread. An empty list returns an empty list without using the executor at all.

Take four ids where each lookup takes 100 ms, purely as arithmetic. A loop over getPlayInfo takes about 400 ms. With three free threads in the pool, the caller runs the first entry while the workers take the other three, and the result is ready after about 100 ms. With one free worker, two threads share four entries and it takes about 200 ms. With a completely blocked pool the caller does all four itself in about 400 ms, which is no worse than the loop apart from a little bookkeeping.

Failures need to look the way a loop makes them look. The single methods declare throws Throwable, so I keep whatever was thrown and rethrow that same object on the calling thread. This is also why I use a small entry class and not FutureTask: a Callable may only throw Exception, and Future.get wraps the cause in an ExecutionException, so callers catching a specific type would stop matching.

For ids A, B and C where B and C both fail, the caller gets B's failure even if C's arrives sooner, because results are collected in list order. The calling thread stops starting new work once it meets a failed entry, and whatever is unclaimed on the way out is marked as claimed, so a late worker finds nothing to do. The one difference from a loop is that C may already have been asked for when B fails. These are reads, so that costs a wasted request and nothing more.

Breaking out of the helping pass early could look like a way to wait forever on an entry nobody claimed. It is not: every entry up to and including the failed one has been claimed by then, and the collecting pass goes through them in order and throws at the failed one or earlier. It never reaches the unclaimed tail.

Visibility between threads rests on the latch. The result and the failure are plain fields written before countDown, and they are read only after await returns or after getCount is seen to be zero, so no volatile is needed. Interrupting the calling thread ends the wait with an InterruptedException, which the declared Throwable already covers. Lookups already running on the pool are left to finish, since the service offers no handle with which to stop a blocking call.

The new demand on implementations is that the single lookups tolerate being called from several threads at once on the same service. They are probably used that way already, given that the calls block and have to be kept off the main thread, but ContentServiceImpl still has to be checked for shared mutable state. I state the requirement in the comment at the top, along with the existence of the list forms. Null results keep their position in the list. Repeated ids are looked up each time, because I have no grounds here for assuming how ResId compares.

Tests can use a stub service with latches in place of timing. They should pin that results follow the input order when later entries finish first, that two lookups really are in progress together, that a single-thread executor whose only thread is the caller completes, and that a rejecting executor still yields every result. For failures, they should check that the earliest one in the list comes out as the same instance, and that unstarted entries are not looked up afterwards. Callers that loop today gain nothing until they move to the list forms, and the play queue is where I would start.

@@ -6,6 +6,11 @@
  * TingService.Call that can be passed to the inherited cancel(Call). Paging also comes in two
  * shapes: PagingRequest in and PagingData out, or explicit pageNum and pageSize with a page model
  * delivered to the callback.
+ *
+ * The lookups of content, picture books, play info and quizzes also have a list form. It runs the
+ * single form once per ResId, overlapping on an Executor the caller supplies, and blocks until
+ * every result is in or a lookup has failed. Implementations therefore have to tolerate concurrent
+ * calls of those single forms.
  */
 package com.ximalaya.ting.kid.domain.service;
 
@@ -65,7 +70,12 @@
 import com.ximalaya.ting.kid.domain.service.request.RecommendRequest;
 import com.ximalaya.ting.kid.domain.service.request.TracksRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface ContentService extends TingService {
 
@@ -76,12 +86,30 @@
     Content getContent(ResId resId) throws Throwable;
 
     /**
+     * List form of getContent. Results keep the order of resIds; if lookups fail, the failure that
+     * comes first in that order is thrown. The calling thread takes part in the work, so it may
+     * itself belong to the executor.
+     */
+    default List<Content> getContents(List<ResId> resIds, Executor executor) throws Throwable {
+        return BatchLookup.fetchAll(resIds, executor, resId -> getContent(resId));
+    }
+
+    /**
      * Overload without the includeDetail flag; the next method lets the caller choose it
      * explicitly.
      */
     PictureBook getPictureBook(ResId resId) throws Throwable;
 
     PictureBook getPictureBook(ResId resId, boolean includeDetail) throws Throwable;
+
+    /**
+     * List form of getPictureBook, with one includeDetail choice for all books. Order and failures
+     * are as in getContents.
+     */
+    default List<PictureBook> getPictureBooks(List<ResId> resIds, boolean includeDetail,
+            Executor executor) throws Throwable {
+        return BatchLookup.fetchAll(resIds, executor, resId -> getPictureBook(resId, includeDetail));
+    }
 
     /**
      * Blocking, and returns the whole list at once with no paging parameters.
@@ -136,6 +164,15 @@
     PlayInfo getPlayInfoSyn(ResId resId) throws Throwable;
 
     /**
+     * List form of the blocking getPlayInfo, meant for preparing several queue entries together.
+     * Both flags apply to every entry. Order and failures are as in getContents.
+     */
+    default List<PlayInfo> getPlayInfos(List<ResId> resIds, boolean needAes, boolean ssl,
+            Executor executor) throws Throwable {
+        return BatchLookup.fetchAll(resIds, executor, resId -> getPlayInfo(resId, needAes, ssl));
+    }
+
+    /**
      * Blocking, page-based track list; the next overload fetches asynchronously from a
      * TracksRequest and delivers a Tracks object.
      */
@@ -148,6 +185,13 @@
     Call getTracks(TracksRequest request, Callback<Tracks> callback);
 
     Quiz getQuiz(ResId resId) throws Throwable;
+
+    /**
+     * List form of getQuiz. Order and failures are as in getContents.
+     */
+    default List<Quiz> getQuizzes(List<ResId> resIds, Executor executor) throws Throwable {
+        return BatchLookup.fetchAll(resIds, executor, resId -> getQuiz(resId));
+    }
 
     /**
      * Submits the answers for one quiz and returns the resulting Answers; courseId is a plain int
@@ -384,4 +428,91 @@
 
     Call getAlbumIntroduction(long albumId, Callback<AlbumIntroduction> callback);
 
+    /**
+     * One entry of a list lookup. Whichever thread claims it first runs it, so the calling thread
+     * can pick up entries the executor has not started and never waits for queued work.
+     */
+    final class BatchLookup<T> implements Runnable {
+
+        interface Lookup<T> {
+            T get(ResId resId) throws Throwable;
+        }
+
+        private final ResId resId;
+        private final Lookup<T> lookup;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Written before done is counted down and read only after it has been.
+        private T result;
+        private Throwable failure;
+
+        private BatchLookup(ResId resId, Lookup<T> lookup) {
+            this.resId = resId;
+            this.lookup = lookup;
+        }
+
+        static <T> List<T> fetchAll(List<ResId> resIds, Executor executor, Lookup<T> lookup) throws Throwable {
+            List<BatchLookup<T>> entries = new ArrayList<>(resIds.size());
+            for (ResId resId : resIds) {
+                entries.add(new BatchLookup<>(resId, lookup));
+            }
+            try {
+                handOut(entries, executor);
+                for (BatchLookup<T> entry : entries) {
+                    entry.run();
+                    if (entry.hasFailed()) {
+                        break;
+                    }
+                }
+                List<T> results = new ArrayList<>(entries.size());
+                for (BatchLookup<T> entry : entries) {
+                    results.add(entry.await());
+                }
+                return results;
+            } finally {
+                // After a failure, keeps entries still queued on the executor from starting.
+                for (BatchLookup<T> entry : entries) {
+                    entry.claimed.set(true);
+                }
+            }
+        }
+
+        private static <T> void handOut(List<BatchLookup<T>> entries, Executor executor) {
+            try {
+                // The calling thread runs the first entry itself.
+                for (int i = 1; i < entries.size(); i++) {
+                    executor.execute(entries.get(i));
+                }
+            } catch (RejectedExecutionException e) {
+                // The calling thread runs whatever was not accepted.
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                result = lookup.get(resId);
+            } catch (Throwable t) {
+                failure = t;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        private boolean hasFailed() {
+            return done.getCount() == 0 && failure != null;
+        }
+
+        private T await() throws Throwable {
+            done.await();
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
+        }
+    }
+
 }
